The assembler core define taken from the project name is unreliable. When a name contains more than one core marker, which digit is chosen depends on hash map iteration order. A name such as one ending in "_Z7_10" is treated as core "_Z7_1". A name with no core marker still gets a bare "CORE" define. Running the adjuster again after a rename stacks a second core define, for example "CORE0" next to "CORE1".

The define should follow the name deterministically. The project should end up with exactly one current core define. Names that identify no core should have their defines left untouched, with a reported message.

Today the core digit comes from getCoreIdx. It walks corePostfix.keySet() and returns the value of the first key that appears anywhere in the project name. The existing comment already admits that HashMap iteration order is unspecified. So for a name that holds two markers, say "Radar_Z4_Z7_1", the result can be "0" or "2" depending on how the three keys hash. The match is also a plain indexOf, so "Radar_Z7_10" contains "_Z7_1" and yields "2", and "Radar_Z40" yields "0", although neither name really names one of the three cores.

The second half of the problem is how the digit is used. adjustOptions builds CORE_DEF + core and hands it to addOptionValue at position 0. addOptionValue only checks whether that exact string is already in the list. So a list that already holds "CORE1" from an earlier project name gets "CORE0" put in front of it, and both defines end up on the assembler command line. When getCoreIdx returns the empty string, the existing comment says the define becomes plain "CORE". That define carries no core information at all and is most likely never what the startup code expects.

I want three things. The choice of core must be deterministic and must respect the end of the marker. The assembler define list must end up with exactly one core define. A name that identifies no core must not get a define invented for it.

For the match I keep corePostfix as it is, because it is the natural table of markers. I stop relying on its order. For each key I look for the last occurrence in the name that is followed either by the end of the name or by a character that is neither a letter nor a digit. The key with the rightmost such occurrence wins. Two different keys cannot start at the same index, because "_Z4" and the two "_Z7_" keys differ at the third character, and "_Z7_0" and "_Z7_1" differ at the last. So the rightmost start is always unique, and the result no longer depends on HashMap order. I prefer "rightmost wins" over "longest key wins" because SDK project names usually end with the core suffix. Any earlier marker is more likely part of a board or product prefix.

The boundary rule uses Character.isLetterOrDigit on the character right after the key, so an underscore or dash after the marker is still accepted. "Radar_Z4_boot" therefore still means core 0. For a name with a rejected occurrence followed by a valid one further left, I search backwards with lastIndexOf and a decreasing fromIndex. A negative fromIndex simply returns -1, so the loop ends cleanly at the start of the name. I put this in a small static helper, so getCoreIdx stays readable and the scan can be tested on plain strings.

I considered a regular expression built from the keys with a negative lookahead. It would work, but it would duplicate the keys of corePostfix inside a pattern string, and the two would drift apart. The indexOf scan keeps the map as the single source of truth.

For the define list I do not want to change addOptionValue. It still serves the linker search path, where "insert at the head unless present" is exactly right. Instead I add a dedicated step for the core define. It takes the string list, removes every entry that looks like a core define but differs from the wanted value, and inserts the wanted value at position 0 if it is not already present. A value that is already there keeps its position, as it does today. "Looks like a core define" is a precompiled Pattern: CORE_DEF followed by optional digits and an optional "=value". That covers "CORE", "CORE1" and "CORE2=1". Removing a bare "CORE" is deliberate, because the old code path could have left exactly that entry behind. Like addOptionValue, the new step ignores a null option and touches only STRING_LIST options, so a tool without the defines option still passes through untouched. The removal uses an Iterator, which needs a new import, as does Pattern.

When getCoreIdx returns the empty string, adjustOptions now reports that through Activator.error with an NLS.bind message, the same way it reports an inaccessible project. The assembler branch is then skipped entirely. I deliberately do not strip existing core defines in that case. If the name carries no marker, a user may have set the define by hand, and the adjuster has no basis to overrule that. The report is raised once per call of adjustOptions, before the configuration loop, not once per configuration. The linker flag and path handling runs exactly as before whether or not a core was found, since it does not depend on the core digit.

Here are some concrete cases. For "Radar_Z7_0" the old and new code both give "1" and the define "CORE1". For "Radar_Z4_Z7_1" the old result depends on hash order. The new code finds "_Z4" at index 5, followed by "_", and "_Z7_1" at index 8, ending at the name's length of 13. Index 8 is larger, so the result is "2" and the define is "CORE2". For "Radar_Z7_10" the old code gives "2". The new code rejects that occurrence, because '0' follows it, finds nothing else, and returns "". No define is set and an error is reported. For "Radar_app" the old code inserts "CORE" and the new code inserts nothing.

On the list side, take a project named "..._Z4" whose assembler defines are currently "CORE1" and "FOO". The old code turns them into "CORE0", "CORE1", "FOO". The new code gives "CORE0", "FOO". If the list is already "FOO", "CORE0", the new code leaves it exactly as it is, because "CORE0" is present and there is nothing stale to drop.

Comments have to follow the behaviour. The class header says a digit from the project name becomes part of an assembler define. It should now also say that stale core defines are replaced and that names without a core leave the defines alone. The comment before getCoreIdx gets the boundary and rightmost rules, and the HashMap-order warning inside it goes away because it is no longer true. The comment in adjustOptions claiming that an empty index makes the define plain "CORE" becomes false and is rewritten. The comment in the assembler branch is reworded around replacing, not merely inserting.

Nothing outside this class changes. RSDK still creates the adjuster with the project and calls adjustConfiguration, whose signature and exception handling are untouched. The order of the three steps stays the same, and so do the linker option handling and the resource exclusion.

A test should pin down getCoreIdx on the names above. That means the single-marker names, the two-marker name resolving to the rightmost marker, the "_Z7_10" and "_Z40" rejections, a marker followed by an underscore, and a marker that appears twice with only the left occurrence bounded. For the define list, a test should start from lists with a stale "CORE1", with a bare "CORE", with "CORE2=1", with the wanted value in the middle, and with no core define at all. It should check that exactly one core define remains and that its position is at the head only when it had to be inserted. Finally, it should check that a name with no marker leaves a hand-set "CORE1" in place.

@@ -3,7 +3,8 @@
  * each C/C++ configuration's source entries and saving the project description, editing assembler
  * and linker options in every managed build configuration, and excluding the
  * Project_Settings/Linker_Files folder from builds. The only state the steps share is the project
- * field. A digit taken from the project name becomes part of an assembler define.
+ * field. A digit taken from the project name becomes part of an assembler define, which replaces
+ * any other core define in the list; a name that identifies no core leaves the defines alone.
  */
 package com.ralvelor.s32ds.cross.sdk.radar_1_0_0;
 
@@ -11,9 +12,11 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.eclipse.cdt.core.CCorePlugin;
 import org.eclipse.cdt.core.settings.model.ICConfigurationDescription;
@@ -59,16 +62,38 @@
 	}
 
 	// find substring indicating the core - return digit reflecting the core
-	// ("_Z4", "_Z7_0", "_Z7_1"), or an empty string if none matches
+	// ("_Z4", "_Z7_0", "_Z7_1"), or an empty string if none matches. A key only counts when it
+	// is not followed by a letter or digit, so "_Z7_10" or "_Z40" match nothing. When the name
+	// holds several keys, the one that starts last wins, so the result does not depend on the
+	// map's iteration order.
 	private String getCoreIdx() {
-		// HashMap iteration order is unspecified, so if a name contains more than one key, which
-		// digit is returned is not fixed.
-		for (String key : corePostfix.keySet()) {
-			if (project.getName().indexOf(key) != -1)
-				return corePostfix.get(key);
-		}
-		return "";
-
+		String name = project.getName();
+		String result = "";
+		int bestStart = -1;
+		for (Map.Entry<String, String> entry : corePostfix.entrySet()) {
+			int start = lastBoundedIndexOf(name, entry.getKey());
+			if (start > bestStart) {
+				bestStart = start;
+				result = entry.getValue();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @return the start of the last occurrence of key in name that is at the end of name or is
+	 *         followed by a character that is neither a letter nor a digit, or -1
+	 */
+	private static int lastBoundedIndexOf(String name, String key) {
+		int start = name.lastIndexOf(key);
+		while (start != -1) {
+			int end = start + key.length();
+			if (end == name.length() || !Character.isLetterOrDigit(name.charAt(end)))
+				return start;
+			// a negative fromIndex makes lastIndexOf return -1, which ends the loop
+			start = name.lastIndexOf(key, start - 1);
+		}
+		return -1;
 	}
 
 	private static final String ASM_TOOL = "com.elnerix.s32ds.cross.gnu.e200.tool.assembler";
@@ -86,6 +111,9 @@
 	private static final String LINKER_PATH = "\"${ProjDirPath}/Project_Settings/Linker_Files\"";
 
 	private static final String CORE_DEF = "CORE";
+	// Matches an assembler define of a core, with or without a digit and value, for example
+	// "CORE", "CORE1" or "CORE2=1".
+	private static final Pattern CORE_DEF_PATTERN = Pattern.compile(CORE_DEF + "[0-9]*(=.*)?");
 	private void adjustOptions() throws BuildException {
 		// Only this step checks accessibility; returning here still lets excludeResources run
 		// afterwards.
@@ -95,8 +123,13 @@
 			return;
 		}
 		
-		// An empty core index makes the define plain "CORE".
+		// An empty core index means the project name names no known core; the assembler
+		// defines are then left as they are.
 		String core = getCoreIdx();
+		if (core.isEmpty()) {
+			Activator.error(NLS.bind(
+				"Project {0} does not name a known core, no {1} define is set", project, CORE_DEF));
+		}
 		IConfiguration configs[] = ManagedBuildManager.getBuildInfo(project)
 				.getManagedProject().getConfigurations();
 		// iterate configurations
@@ -112,11 +145,11 @@
 				IOption linker_option2 = null;
 				
 				//adjust assembler options
-				if (toolBaseId.equals(ASM_TOOL)) {
+				if (toolBaseId.equals(ASM_TOOL) && !core.isEmpty()) {
 					IOption option = optionToSet(tool, OPTION_ASM_DEF);
-					// For a project name containing "_Z4", this inserts "CORE0" at the head of the
-					// define list unless it is already there.
-					addOptionValue(0, option, CORE_DEF + core);
+					// For a project name ending in "_Z4", this makes "CORE0" the only core define,
+					// dropping defines of other cores such as "CORE1" left from an earlier name.
+					setCoreDefine(option, CORE_DEF + core);
 				}				
 				
 				//adjust linker options
@@ -207,6 +240,39 @@
 			break;
 		}
 	}
+
+	/**
+	 * makes value the only core define in a string list IOption: other entries matching
+	 * CORE_DEF_PATTERN are removed, and value is inserted at the head unless it is already
+	 * present, in which case it keeps its position
+	 * 
+	 * @param opt
+	 *            IOption
+	 * @param value
+	 *            core define to keep or insert
+	 * @throws BuildException
+	 */
+	private void setCoreDefine(IOption opt, String value) throws BuildException {
+		// As in addOptionValue, a missing option is ignored and only string-list options are
+		// changed.
+		if (opt == null)
+			return;
+		switch (opt.getBasicValueType()) {
+		case IOption.STRING_LIST:
+			List<String> curValueList = new ArrayList<String>(Arrays.asList(opt
+					.getBasicStringListValue()));
+			// drop defines of other cores, including a bare "CORE"
+			for (Iterator<String> it = curValueList.iterator(); it.hasNext();) {
+				String def = it.next();
+				if (!def.equals(value) && CORE_DEF_PATTERN.matcher(def).matches())
+					it.remove();
+			}
+			if (!curValueList.contains(value))
+				curValueList.add(0, value);
+			opt.setValue(curValueList);
+			break;
+		}
+	}
 	
 	private void excludeResources() throws CoreException {
 		IFolder linkedFilesFolder = project.getFolder("Project_Settings/Linker_Files");
